The order status and pick status on a chat order are stored as plain ints, so when a message arrives without one of them the value silently reads as 0. Status 0 is a real state. The chat screen treats pick status 0 with order status 0–3 as an order that can still be taken, so an order whose status is simply missing shows up as takeable.

A missing order or pick status should be told apart from a genuine 0 and should never match a real status code. Statuses that are actually present must read exactly as they do today.

The class is a plain holder for an order card in a group chat. `orderStatus` and `pickStatus` are primitive `int` fields with `int` getters and setters. Its own comment admits the weakness: a missing value reads as 0 and cannot be told apart from a real status 0. Nothing in the class guards against that. It is a live bug, not a cosmetic one, because of how the values are used.

The chat fragment decides whether to offer taking an order by checking `getPickStatus() == 0` together with `getOrderStatus()` being 0, 1, 2 or 3. If it passes, it calls `takeOrder` with the order id. The adapter picks its status text from `getOrderStatus()` values 0 through 5, and it runs another branch for 0 to 3.

The object is probably filled by a JSON mapper that writes fields directly. If the server leaves out `orderStatus` or `pickStatus`, or sends them as null, a primitive field keeps its default of 0. That default lands exactly on the "new, not yet picked" state, which is the one that invites an action.

The root cause is the field type, so I change the two fields to `Integer`. A mapper then leaves a missing value as null instead of 0, and the information that it was absent survives deserialization. The JSON shape does not change: a number is still read into each field under the same name.

Callers compare `getOrderStatus() == 0`. If the getters returned `Integer`, a missing status would unbox to a NullPointerException inside the adapter or the click handler, which is worse than the current bug. So the getters keep returning `int` and map null to a constant, `STATUS_UNKNOWN`, set to -1. The known codes in use run from 0 up, so -1 probably collides with nothing. With that value, the `== 0` and `== 1..3` tests simply fail. Code that needs to ask explicitly gets `hasOrderStatus()` and `hasPickStatus()`. Every caller line still compiles unchanged, and when a status is present it gets the same number it gets today.

I considered two alternatives. One is to keep the ints and add separate boolean "was set" flags toggled by the setters. That does not work, because a mapper writing fields directly never calls the setters, so the flags would stay false even for real values. The other is to make 0 itself mean "unknown". That would change a real protocol value, and I must not touch it. Boxing the field and normalising in the getter is the smallest change that fixes the cause.

The setters keep their `int` parameters. Passing an int autoboxes into the new `Integer` field, so `setOrderStatus(2)` behaves as before. Once a status is set through a setter it cannot be cleared back to missing. That is fine: the missing state matters only for data that arrives without the key.

Example one: a message whose order part carries order id "A1" and no `orderStatus` or `pickStatus` keys. Under the present code both getters return 0. The fragment's condition is `0 == 0 && (0 == 0 || ...)`, which is true, so `takeOrder` is called for "A1". The adapter renders the status-0 branch. Under the new code both getters return -1. The pick check fails, so no take request is sent. The adapter's 0–5 chain and its 0–3 branch both fall through, because -1 matches none of them. This change in behaviour is exactly what the task asks for.

Example two: a message with `orderStatus` 2 and `pickStatus` 0. Today the getters give 2 and 0. After the change the fields hold boxed 2 and 0, and the getters unbox them to 2 and 0. The fragment and adapter behave identically. Explicit zeros must also stay zeros: `pickStatus` 0 sent by the server is non-null and reads as 0, not -1.

Comments need mending. The file header describes "int order and pick status codes", and the field comment says a missing value reads as 0. Both become false, so I rewrite them to say the statuses may be absent and how the getters report that. The nested `ProductInfo` comment says its quantity is boxed "unlike the outer status ints", which is no longer true. I reword it to contrast with the outer getters instead: quantity is boxed like the statuses, but its getter still hands the null on. I do not change `productQuantity` itself, since that is a separate concern.

The ternary `orderStatus != null ? orderStatus : STATUS_UNKNOWN` has type int. It unboxes only on the non-null branch, so it cannot throw. The same holds for the pick status. The constant is public and static so callers can compare against it by name if they choose, and adding it breaks nothing.

A test should pin down four things. A freshly constructed object reports `getOrderStatus()` and `getPickStatus()` as `STATUS_UNKNOWN`, and both `has` methods return false. After `setOrderStatus(0)` and `setPickStatus(0)`, the getters return 0 and the `has` methods return true. Deserializing JSON without the two keys gives -1 for both. Deserializing JSON with explicit values, including 0, gives those exact values back.

@@ -1,6 +1,7 @@
 /*
- * Order record for a chat screen. It holds the buyer name and order id, int order and pick status
- * codes, the paid amount as a BigDecimal, and a list of product lines. Each product line is a
+ * Order record for a chat screen. It holds the buyer name and order id, order and pick status
+ * codes that may be absent, the paid amount as a BigDecimal, and a list of product lines. Each
+ * product line is a
  * nested ProductInfo with a name, description and quantity. Both classes only hold fields with
  * getters and setters.
  */
@@ -11,22 +12,29 @@
 
 public class ChatOrderDto {
 
+    /**
+     * Returned by the status getters when no order or pick status was given. The known status
+     * codes are 0 and up, so this value never matches a real state.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String buyerName;
 
     private String orderId;
 
     /**
-     * The order and pick status are primitive ints, so a missing value reads as 0 and can't be
-     * told apart from a real status 0.
+     * The order and pick status are boxed so that a status left out of the data stays null
+     * instead of reading as 0, which is a real status. The getters report a missing value as
+     * STATUS_UNKNOWN; use hasOrderStatus and hasPickStatus to check for one.
      */
-    private int orderStatus;
+    private Integer orderStatus;
 
     /**
      * Exact decimal amount; use compareTo for comparisons, because equals also compares scale.
      */
     private BigDecimal payAmount;
 
-    private int pickStatus;
+    private Integer pickStatus;
 
     private List<ProductInfo> productInfos;
 
@@ -38,16 +46,36 @@
         return orderId;
     }
 
+    /**
+     * Returns the order status, or STATUS_UNKNOWN if none was given.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus != null ? orderStatus : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether an order status was given.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public BigDecimal getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * Returns the pick status, or STATUS_UNKNOWN if none was given.
+     */
     public int getPickStatus() {
-        return pickStatus;
+        return pickStatus != null ? pickStatus : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a pick status was given.
+     */
+    public boolean hasPickStatus() {
+        return pickStatus != null;
     }
 
     public List<ProductInfo> getProductInfos() {
@@ -88,8 +116,8 @@
         private String productName;
 
         /**
-         * Boxed Integer, unlike the outer status ints, so a missing quantity is null, and unboxing
-         * it throws NullPointerException.
+         * Boxed Integer, so a missing quantity is null. Unlike the outer status getters, the getter
+         * hands the null on, and unboxing it throws NullPointerException.
          */
         private Integer productQuantity;
 
